Every hazard enters from beyond the left edge and hops to the right edge, and the warning sign always blinks on the left. After a few rounds the player can just watch one side. The hazard should enter from either side at random and hop across to the opposite edge, and the warning sign should blink on the side it comes from.

The constructor picks mine or can art from the low bit of `Utils.random.nextInt()`. It then places the sprite at minus `MineAppear` minus its own width, so it always sits past the left edge. It hops by `JumpTo` over 3 s to x equal to the screen width, at a base height of screen height shifted right by 4. The danger sign is anchored at (0,0) and placed `PADING` in from the left at half the screen height. The art is random but the route is fixed, so the sign tells the player nothing they did not already know.

I want the direction drawn the same way the type is: from the low bit of a second `Utils.random.nextInt()`, stored in a private `fromRight` flag. I keep it a field rather than a constructor parameter. `GameLogical` builds a hazard with `new Mine(c, unitLayer)` and that call must keep working unchanged. No caller needs to choose the side.

The entry from the right mirrors the left exactly. The start is screen width plus `MineAppear` plus the sprite width. The hop ends at x 0 instead of at the screen width. Timing, hop height and hop count stay the same. With the bottom-centre anchor, the left-to-right hop ends with the sprite half past the right edge, and the mirrored hop ends half past the left edge, so the two routes match. For the sign, I switch the anchor to (1,0) and place it at screen width minus `PADING`, so it sits as far in from the right edge as it sits from the left today.

While I am in that region I read the screen width and the base height into locals instead of calling `getDefaultDisplay()` repeatedly. The `JumpTo` end x is now a plain int ternary, which widens just as the old int argument did. Nothing outside the constructor changes. `exceLogical` probes from `getPositionX()` and `getPositionY()`, so a hit works in either direction, and `dispear`, `clear` and `getEnding` keep their meaning. I also update the class header comment, which says the hazard always goes left to right with the sign not tied to a side. The inline comments about the start offset and the hop target need the same fix.

Take an 800×480 screen as an example. Today every hazard starts at x −(MineAppear+width), y 30, and ends at x 800, with the sign's left edge at `PADING` and y 240. With the change, about half of the hazards behave exactly like that. The rest start at x 800+MineAppear+width, y 30, and end at x 0, with the sign's right edge at 800−`PADING`. One side effect is that each hazard now takes one more value from `Utils.random`. A test that seeds that generator and depends on the later sequence may probably see different draws. A test should build several hazards from a seeded generator and check two things. First, a right-entry hazard starts past the screen width and still reports `getEnding()` when it reaches the boat. Second, a left-entry hazard keeps today's coordinates.

@@ -1,6 +1,7 @@
 /*
- * Spawns a mine or a can, chosen at random, that hops from beyond the left edge to the right edge
- * at a sixteenth of the screen height. A warning sign blinks meanwhile. Each tick, exceLogical
+ * Spawns a mine or a can, chosen at random, that hops from beyond the left or the right edge,
+ * also chosen at random, to the opposite edge at a sixteenth of the screen height. A warning
+ * sign blinks on the entry side meanwhile. Each tick, exceLogical
  * tests the hazard against the boat. The first contact costs the boat a life and plays an
  * explosion. Either the explosion or the end of the crossing sets remove for the caller to poll
  * before clear.
@@ -38,12 +39,15 @@
 	private int type;
 	private Sprite danger;
 	private boolean ending;
+	private boolean fromRight;
 	
 	public Mine(Context c, Layer unitLayer)
 	{
 		this.unitLayer=unitLayer;
 		// The low bit of a random int: 1 picks the mine art, 0 the can.
 		type=Utils.random.nextInt()&1;
+		// The low bit of a second random int: 1 sends the hazard in from the right edge.
+		fromRight=(Utils.random.nextInt()&1)==1;
 		if(type==1)
 		{
 			mine=Sprite.sprite("mine1.png");
@@ -66,16 +70,32 @@
 		}
 		IntervalAction action=Animate.action(ani);
 		mine.setAnchorPoint(0.5f, 0);
-		// Starts MineAppear plus its own width left of x 0, so it enters fully off-screen; the
-		// bottom-centre anchor sets its base at height/16.
-		mine.setPosition(-c.getResources().getInteger(R.attr.MineAppear)-mine.getWidth(), ((Activity)c).getWindowManager().getDefaultDisplay().getHeight()>>4);
-		// Hops to the right edge in 3 s, in 20 hops of height 2, then is flagged for removal.
-		IntervalAction mAction=JumpTo.action(3.0f, ((Activity)c).getWindowManager().getDefaultDisplay().getWidth(), ((Activity)c).getWindowManager().getDefaultDisplay().getHeight()>>4, 2.0f, 20);
+		int screenWidth=((Activity)c).getWindowManager().getDefaultDisplay().getWidth();
+		int baseY=((Activity)c).getWindowManager().getDefaultDisplay().getHeight()>>4;
+		// Starts MineAppear plus its own width beyond the entry edge, so it enters fully
+		// off-screen; the bottom-centre anchor sets its base at height/16.
+		if(fromRight)
+		{
+			mine.setPosition(screenWidth+c.getResources().getInteger(R.attr.MineAppear)+mine.getWidth(), baseY);
+		}else
+		{
+			mine.setPosition(-c.getResources().getInteger(R.attr.MineAppear)-mine.getWidth(), baseY);
+		}
+		// Hops to the opposite edge in 3 s, in 20 hops of height 2, then is flagged for removal.
+		IntervalAction mAction=JumpTo.action(3.0f, fromRight?0:screenWidth, baseY, 2.0f, 20);
 		mine.runAction(Sequence.actions(mAction,CallFunc.action(this, "setDispear")));
 		mine.runAction(RepeatForever.action(action));
 		unitLayer.addChild(mine,1,2);
-		danger.setAnchorPoint(0,0);
-		danger.setPosition(c.getResources().getInteger(R.attr.PADING),((Activity)c).getWindowManager().getDefaultDisplay().getHeight()>>1);
+		// The sign sits PADING in from the edge the hazard enters by.
+		if(fromRight)
+		{
+			danger.setAnchorPoint(1,0);
+			danger.setPosition(screenWidth-c.getResources().getInteger(R.attr.PADING),((Activity)c).getWindowManager().getDefaultDisplay().getHeight()>>1);
+		}else
+		{
+			danger.setAnchorPoint(0,0);
+			danger.setPosition(c.getResources().getInteger(R.attr.PADING),((Activity)c).getWindowManager().getDefaultDisplay().getHeight()>>1);
+		}
 		unitLayer.addChild(danger,2,3);
 		// Five blinks over 2 s, then remEM takes the sign off the layer.
 		danger.runAction(Sequence.actions(Blink.action(2.0f, 5),CallFunc.action(this, "remEM")));
